On the password reset screen, asking for an SMS code starts a one-minute wait, and the reply brings a token that the password change needs. If the system destroys and recreates the screen in between, for example while the user reads the message in another app, the token and the wait are both lost. The code just received then no longer works.

A recreated screen should still hold the token and continue the wait where it really stands, or offer a new request if the time is up. If the reply never arrived, the user should be able to ask again at once.

The state that matters here lives in two plain fields of the activity. `mToken` is set when a VERIFY_CODE reply comes in, and `timer` is a `CountDownTimer` built once with 60000 and 1000 as fixed arguments. Nothing writes either of them anywhere that outlives the instance. When Android destroys the activity and builds a new one, `mToken` is null again and the new `timer` has never been started.

That is an ordinary sequence for this screen. The user asks for a code, leaves for the messages app to read it, and comes back. If the system reclaims the process or the activity meanwhile, the returning user gets a fresh instance. The text boxes are probably refilled by the platform, since `EditText` normally saves its own content, so the screen looks intact. The existing comment on `mToken` spells out the consequence: a modify request sent before a reply carries a null token.

A concrete case: the button is pressed when `SystemClock.elapsedRealtime()` is 1000000, the reply stores the token "abc", and the activity is recreated at 1015000. Under the present lines the new instance has a null `mToken` and an untouched countdown, so confirming sends the right SMS code with no token. The button can also be pressed immediately, although only 15 of the 60 seconds have passed.

The natural home for this is the activity's saved instance state. It covers both a configuration change and a killed process, and it goes away once the user really leaves the screen. Static fields would survive a rotation but not a killed process, which is the case I care about most. They would also leak one reset attempt into the next visit. Preferences would survive both, but they would put a short-lived token into long-lived storage and need clean-up rules of their own.

For the countdown I store the moment the wait ends rather than the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in another app would come back to a wait that has not moved. With an end time, the remainder is a subtraction at restore. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and ignores changes to the wall clock. Its value restarts at boot, but ordinary instance state does not outlive a reboot either, so the two match.

`CountDownTimer` takes its duration in the constructor, so a single fixed instance cannot resume at 45 seconds. I therefore move its construction into `createTimer`, which takes the duration, and let `startCountDown` cancel the current timer, note the end time, build the new one and start it. The `timer` field keeps its name and is still initialised with a full-length countdown, so the `timer.cancel()` in `onDestroy` never meets a null and always reaches the one in use.

The bodies of the two callbacks become `showCodeWait` and `showCodeRetry`, because the restore path needs the same two button states. The texts are the same: whole seconds followed by "s" while waiting, and "重新获取验证码" once the wait is over. A normal press still runs the full 60000 ms with ticks every 1000 ms.

With the new lines, the example saves "abc" and an end time of 1060000. Restoring at 1015000 leaves 45000, so the button is disabled, shows "45s" and counts on from there, and `mToken` is "abc" again. Confirming then sends the token that belongs to the code. If the user only returns at 1090000, the remainder is -30000; no timer starts, the button is enabled with the retry text, and the token is still restored, because the end of the wait says nothing about whether the code is still good.

The awkward case is a request whose reply has not arrived when the state is saved. That reply goes to the old instance or to nobody, so the new screen will never receive the token. Resuming the countdown there would lock the user out for the rest of the minute while they wait for something that cannot come. I track this with `mCodePending`, set in `getVerifyCode` just before the request and cleared in `responseObjSuc` where the token is stored. While it is true, the saved end time is 0, which means there is nothing to resume.

A failed request falls into the same branch. Only a VERIFY_CODE reply with a non-null bean clears the flag, so after a failure it stays true and a recreated screen offers the button straight away. While the screen stays alive, nothing about a failed request changes and the countdown still runs to its end. The server may have its own limit on how soon a new code can be sent; I have not confirmed that, but being allowed to try is better than being blocked without a token.

An earlier token can exist while a second request is pending. I save `mToken` as it stands in that case, because the live screen also holds on to the old value until a new reply replaces it. Clearing it at request time would be a separate change in behaviour, and this work does not need it.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onStart`, and only when there is a saved bundle, so the injected views should be ready provided the base class sets them up during creation, as it probably does. I call `showCodeWait` before `startCountDown` on that path, because on some platform versions `CountDownTimer` gives no tick when less than one interval remains. With 400 ms left the button is then disabled and shows "0s" instead of being briefly usable. Repeated recreation works too: `startCountDown` records a new end time from the remainder, which lands on practically the same moment.

The comment on `mToken` says it stays null until a reply sets it, which stops being the whole truth, so I reword it. The file's opening description also gets a few lines on what survives recreation. The saved-state keys are private constants, separate from `REQUEST_CODE_TITLE`, which callers use for the title extra and which keeps its value.

A test should recreate the activity in four situations: reply received with time remaining, reply received with the wait over, reply still outstanding, and no code requested at all. The first should show the reduced count and keep the token, and the second should show the retry text and keep the token. The third should leave the button enabled with no countdown, and the fourth should leave the screen as a fresh one. A further check that a second recreation does not lengthen the wait would guard the end-time arithmetic.

@@ -5,11 +5,17 @@
  * password in order and sends the phone, code, token and MD5-hashed password. A successful reply
  * shows a toast and closes the screen. Both replies arrive in responseObjSuc, distinguished by the
  * PresenterUtil request type.
+ *
+ * The token and the end of the countdown are kept in the saved instance state, so a screen that the
+ * system recreates while the user reads the SMS can still use the code. A countdown whose reply has
+ * not arrived is not kept, because the new screen would never receive that reply.
  */
 package com.drasanix.jhapp.ui.activity.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,19 @@
      * Extra key for the page title that the caller passes in.
      */
     public static final String REQUEST_CODE_TITLE = "REQUEST_CODE_TITLE";
+    /**
+     * Saved-state key for mToken.
+     */
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    /**
+     * Saved-state key for the end of the countdown. The value 0 means there is nothing to resume.
+     */
+    private static final String STATE_CODE_WAIT_END = "STATE_CODE_WAIT_END";
+    /**
+     * Wait between two code requests, and the step in which the button counts it down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
     private Context mContext;
     @ViewInject(R.id.phone_number)
     EditText phone_number;
@@ -59,31 +78,72 @@
 
     public IHomeContentContract.Presenter mPresenter;
     /**
-     * Stays null until a VERIFY_CODE reply sets it. A modify request sent before that carries a
-     * null token.
+     * Stays null until a VERIFY_CODE reply sets it or the saved state brings it back. A modify
+     * request sent before that carries a null token.
      */
     private String mToken;
     private String mTel;
-
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick disables the button and shows the
-     * remaining whole seconds, so 45000 ms left shows "45s". onFinish enables the button again
-     * with the retry text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_vertify_code.setEnabled(false);
-            btn_vertify_code.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_vertify_code.setEnabled(true);
-            btn_vertify_code.setText("重新获取验证码");
-        }
-    };
+    /**
+     * True from the moment a code is requested until its reply has set mToken. A request that
+     * fails leaves it true.
+     */
+    private boolean mCodePending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current or last countdown ends. It is 0
+     * as long as there has been none.
+     */
+    private long mCodeWaitEnd;
+
+
+    /**
+     * The countdown in use. startCountDown replaces it, because a CountDownTimer cannot change its
+     * duration.
+     */
+    CountDownTimer timer = createTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Builds a countdown that runs for waitMillis and ticks every 1000 ms. Each tick shows the
+     * remaining time on the button, and the end makes the button usable again.
+     */
+    private CountDownTimer createTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRetry();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of waitMillis in place of the current one and notes when it ends.
+     */
+    private void startCountDown(long waitMillis) {
+        timer.cancel();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        timer = createTimer(waitMillis);
+        timer.start();
+    }
+
+    /**
+     * Disables the button and shows the remaining whole seconds, so 45000 ms left shows "45s".
+     */
+    private void showCodeWait(long millisLeft) {
+        btn_vertify_code.setEnabled(false);
+        btn_vertify_code.setText((millisLeft / 1000) + "s");
+    }
+
+    /**
+     * Enables the button again with the retry text.
+     */
+    private void showCodeRetry() {
+        btn_vertify_code.setEnabled(true);
+        btn_vertify_code.setText("重新获取验证码");
+    }
 
     @Override
     protected void setListener() {
@@ -148,7 +208,7 @@
                 } else {
                     if (tel.length() == 11 && (tel.startsWith("1"))) {
                         //获取验证码
-                        timer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                         getVerifyCode(tel);
                     } else {
                         ToastUtil.TextToast(mContext, "手机号无效，请重新输入");
@@ -167,6 +227,7 @@
         // which keeps its token.
         VerifyRequestBean bean = new VerifyRequestBean();
         bean.setPhoneNumber(tel);
+        mCodePending = true;
         mPresenter.requestHtppDtata(bean, PresenterUtil.VERIFY_CODE);
     }
 
@@ -209,6 +270,7 @@
             //获取验证码
             if (requestType == PresenterUtil.VERIFY_CODE) {
                 mToken = ((VerifyPro) bean).getToken();
+                mCodePending = false;
 
             } else if (requestType == PresenterUtil.SETTING_MODIFY_PASSWORD) {
                 //修改成功
@@ -235,6 +297,42 @@
     @Override
     public void showErrorInfo(int type, String error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        // The reply to a pending request cannot reach a recreated screen, so its countdown is not
+        // kept and the user may ask for a new code at once.
+        outState.putLong(STATE_CODE_WAIT_END, mCodePending ? 0 : mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    /**
+     * Continues a countdown that ends at waitEnd. The time spent away from the screen counts, so
+     * the button shows the retry text if the end has already passed.
+     */
+    private void restoreCodeWait(long waitEnd) {
+        if (waitEnd == 0) {
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than one step left the timer may finish without a tick, so the button is
+            // set here as well.
+            showCodeWait(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            mCodeWaitEnd = waitEnd;
+            showCodeRetry();
+        }
     }
 
     @Override
